The store keeps a total and an unread number on each thread's row, but the tests hardly hold it to them. Marking a thread read, or opening its first page, is judged only by the flags of single messages, and moving a message into another thread never checks the receiving thread's own total. A store that left those numbers stale would still pass, and a conversation list would show wrong badges. The tests should pin both numbers wherever a thread is read, moved into or deleted from, and show that other threads keep theirs.

The thread row is a summary: it has a `count` and an `unread` column beside the messages it sums up. The two can drift apart if an operation writes the messages and forgets the row. The tests I am looking at mostly ask the messages. After `db.markThreadRead(threadId, true, null, null)` the only question is whether `db.isMessageRead(in.rowId)` is true, so a row still claiming one unread message would go unnoticed.

The first-page case has the same hole. When the first page marks the thread read, the assertions look at `first` and `second` and at the thread id the listener received. When another app is the default, they look at `third` and at the listener staying silent. Neither asks what the row says, and a conversation list probably reads the row rather than every message.

In `updateMessageMovesItToTheGivenThread` the gap is one-sided. The old thread's `count` is read with a raw query and must be 0, while the new thread is only checked through the size of `getMessages`. Take the draft that moves over: if the store lowered the old row to 0 but left the new row at 0 as well, the present assertions would all hold. With the new thread's row required to hold one message and no unread ones, that same store fails.

There is a subtler weakness in that test. It expects 0 in the old thread at the end but never establishes that the row held 1 beforehand. If drafts were simply not counted, the 0 would prove nothing. So I check the old thread for one message and none unread before `updateMessage` runs, which makes the later 0 a real change. I expect a draft not to count as unread; that is an inference about the store, and the run has to confirm it.

Asking for both numbers in so many places by hand would mean a query, a `moveToFirst`, two comparisons and a `close` each time, which is how the move test does it today for a single column. I prefer one private assertion, `assertThreadCounts`, that takes the thread id and the two expected numbers. It sits next to the `sms` helper, since both are small shared tools for the cases below. It fetches the database from `MessageDbHelper.getInstance()` itself, so a caller needs no local for it, and the move test can lose its `sql` variable.

I considered going through the `Conversation` class for the numbers instead, since that is closer to what a user sees. But that would tie the check to another layer's reading of the columns, and a failure could then lie in either place. The raw columns are what the store is responsible for, and the move test already reads `count` that way, so I stay with the row.

The helper must not weaken what is there. The old thread's query asserts that the row exists and that its `count` is 0, and both survive: a missing row still fails at `moveToFirst`, now with a message naming the thread, and the total is still compared. It additionally requires `unread` to be 0. The cursor is closed in a `finally`, so a failed comparison does not leave it open. Each comparison also says which number of which thread was wrong, which matters once one test calls it several times.

For the first-page case the concrete values are easy to follow. Two received messages are in the thread, and the first page in the default app marks both read, so the row must say 2 and 0. A third message then arrives and the page is queried under another default app: the row must say 3 and 1. Today a row stuck at 2 unread after the first step, and at 3 after the second, passes; with the new checks it fails at the first step.

What no case covers is whether an operation on one thread spills into another. An update that forgot its thread condition would look perfect in a test with a single thread. So I want a case with two received messages from one number and one from another. The rows start at 2 and 2, and 1 and 1. Deleting one unread message from the first thread must leave it at 1 and 1, and reading that thread must leave it at 1 and 0, while the other stays at 1 and 1 throughout.

I delete only one of the two messages on purpose. Emptying a thread raises a separate question, whether its row should survive at all, and this case should not settle that by accident. I also delete before marking read, because the deleted message must still be unread for the `unread` number to have anything to lose. The order of the steps is therefore part of what the test pins down.

@@ -42,6 +42,20 @@
         values.put("type", box);
         values.put("date", date);
         return values;
+    }
+
+    /** Checks the number of messages, and of unread ones, that the thread's own row holds. */
+    private static void assertThreadCounts(long threadId, int count, int unread) {
+        SQLiteDatabase sql = MessageDbHelper.getInstance().getWritableDatabase();
+        Cursor c = sql.rawQuery("SELECT count, unread FROM thread WHERE _id = ?",
+                new String[] {Long.toString(threadId)});
+        try {
+            assertTrue("no row for thread " + threadId, c.moveToFirst());
+            assertEquals("messages in thread " + threadId, count, c.getInt(0));
+            assertEquals("unread messages in thread " + threadId, unread, c.getInt(1));
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -98,6 +112,7 @@
         assertFalse(db.isMessageRead(in.rowId));
         db.markThreadRead(threadId, true, null, null);
         assertTrue(db.isMessageRead(in.rowId));
+        assertThreadCounts(threadId, 2, 0);
 
         // full-text search through the package's MsgSearchQuery
         Cursor found = new MsgSearchQuery(context, null).runQuery("kenobi", threadId, 0);
@@ -182,6 +197,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("first page left the thread unread", db.isMessageRead(first.rowId));
             assertTrue(db.isMessageRead(second.rowId));
+            assertThreadCounts(threadId, 2, 0);
             assertEquals(threadId, markedRead[0]);
 
             // not the default messaging app: the first page marks nothing read
@@ -193,6 +209,7 @@
             shadowOf(worker).idle();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(db.isMessageRead(third.rowId));
+            assertThreadCounts(threadId, 3, 1);
             assertEquals(0, markedRead[0]);
         } finally {
             db.removeListener(listener);
@@ -207,10 +224,10 @@
     public void updateMessageMovesItToTheGivenThread() {
         ApplicationSettings.getInstance(RuntimeEnvironment.getApplication()).setMessageStore(MessageDb.getInstance());
         MessageDb db = MessageDb.getInstance();
-        SQLiteDatabase sql = MessageDbHelper.getInstance().getWritableDatabase();
         MessageData msg = db.addMessage(MessageType.SMS, sms("5550102000", "draft", 3, 1000L), true, null,
                 MessageStatus.DRAFT, null, true, null, null);
         long oldThread = msg.threadId;
+        assertThreadCounts(oldThread, 1, 0);
         long newThread = db.getThreadId(ThreadType.TELEPHONY, null, Arrays.asList("5550103000"), true);
 
         db.updateMessage(msg.rowId, MessageType.SMS, newThread, null, "draft", 2000L, null, null, null, true, null,
@@ -219,10 +236,35 @@
         assertEquals(newThread, db.getMessage(msg.rowId).threadId);
         assertEquals(1, db.getMessages(newThread, null, null, 0, 0, 0).size());
         assertEquals(0, db.getMessages(oldThread, null, null, 0, 0, 0).size());
-        Cursor c = sql.rawQuery("SELECT count FROM thread WHERE _id = ?", new String[] {Long.toString(oldThread)});
-        assertTrue(c.moveToFirst());
-        assertEquals(0, c.getInt(0));
-        c.close();
+        assertThreadCounts(newThread, 1, 0);
+        assertThreadCounts(oldThread, 0, 0);
+    }
+
+    /**
+     * Deleting an unread message from a thread, or reading the thread, changes the counts of
+     * that thread alone.
+     */
+    @Test
+    public void threadCountsChangeOnlyInTheThreadTouched() {
+        ApplicationSettings.getInstance(RuntimeEnvironment.getApplication()).setMessageStore(MessageDb.getInstance());
+        MessageDb db = MessageDb.getInstance();
+        MessageData first = db.addMessage(MessageType.SMS, sms("5550102000", "one", 1, 1000L), true, null, null, null,
+                true, null, null);
+        MessageData second = db.addMessage(MessageType.SMS, sms("5550102000", "two", 1, 2000L), true, null, null, null,
+                true, null, null);
+        MessageData other = db.addMessage(MessageType.SMS, sms("5550103000", "other", 1, 3000L), true, null, null,
+                null, true, null, null);
+        assertThreadCounts(first.threadId, 2, 2);
+        assertThreadCounts(other.threadId, 1, 1);
+
+        // the deleted message is still unread, so both counts go down
+        db.deleteMessages(new Long[] {second.rowId}, true, null, null);
+        assertThreadCounts(first.threadId, 1, 1);
+        assertThreadCounts(other.threadId, 1, 1);
+
+        db.markThreadRead(first.threadId, true, null, null);
+        assertThreadCounts(first.threadId, 1, 0);
+        assertThreadCounts(other.threadId, 1, 1);
     }
 
     /**
